Share, delete and properties are each written out twice in the video list controller: once in the contextual action bar and once in the adapter's action listener. The two copies differ only in whether the selection is cleared afterwards. Any change to how the share intent, the delete task or the properties dialog is built has to be made in both places, and the copies can drift apart without anyone noticing.

Each operation should have one implementation that both entry points use. Everything the user sees, including the messages, must stay exactly as it is now.

The controller offers the same user actions from two places. The contextual action mode's onActionItemClicked handles share, play, delete and properties for the checked rows. The adapterListener's onShare, onDelete and onProperty do the same thing when the adapter triggers it. Each of these bodies is self-contained. Each walks items, picks the entries whose selected flag is set, and then builds an intent, a DeleteTask or a FileDeleter properties call.

Set side by side, the share code is identical in both places except for one detail. The action bar version declares returnValue as false and never changes it, so it never calls adapter.clearSelection. The adapter version sets it to true and always clears. Both catch any exception while building URIs or starting the chooser and show the same "Can't share video." toast. Both then finish adapter.actionMode if it is not null.

Delete is also identical except for the boolean passed to the DeleteCallback constructor: false from the action bar, true from the adapter. Both fill filesToDelete and indexesToDelete by walking items with an index. Both call adapter.getVideoIndex(i) for each selected entry, and neither passes the index list to the task. Properties differs in the same single way, through the boolean given to FileOpCallback. The play case loops over items to collect the selected entries, which is the same loop once more.

So the file builds the same selection seven times, and the flow for each operation exists in two copies. The variable returnValue makes this worse. In both places it is a constant that reads like it might be computed, when all it really encodes is whether this entry point clears the selection. A maintainer who changes the provider authority, the MIME type or the chooser title in one copy has no prompt to change the other.

My plan is to give the controller one private helper per operation, plus a small helper that returns the selected entries of items in list order. shareSelected takes a boolean saying whether to clear the selection. deleteSelected and showSelectedProperties take the finishAction flag that is already passed through to DeleteCallback and FileOpCallback. The action bar calls them with false and the adapter listener calls them with true. That keeps exactly the split the current code has. The play case uses the selection helper in place of its own loop, and the rest of that case stays as it is.

I also considered a different approach. The action bar could call adapterListener.onShare() and the other listener methods directly. That does not work, because those methods hard-code the adapter's behaviour: they clear the selection on share and pass true to the callbacks. The action bar would pick up that behaviour, and cancelling a delete from the bar would suddenly drop the selection. The opposite direction has the same problem. Putting the flag on helper methods is the smallest change that lets both paths share code without changing either one's behaviour.

Ordering matters in share. Today the URI loop runs inside the try block, so an exception from getUriForFile turns into the toast. In the helper, the call to selectedItems and the URI mapping both stay inside the try. The clear-then-finish sequence stays after the catch, in the same order: clear only when asked, then finish adapter.actionMode if there is one. The properties helper keeps its loop outside any try, as it is now, and keeps the "Please select file" toast when nothing is selected.

For delete I keep the indexed loop rather than using the selection helper, because getVideoIndex is called with the position in items. I also keep building indexesToDelete even though the task never receives it. getVideoIndex lives in the adapter, and I don't want to drop calls into it as part of a restructuring. The comment explaining that the list is built but not passed on moves with the loop into the helper. The comments about finishAction being false stay at the action bar call sites, where they still describe what happens there. In the helpers, `this` replaces `VideoListController.this`, since they are members of the controller itself.

The file header comment says the span lookup, the action mode and the adapter listener read items, and that the latter two share, play, delete or show properties. After the change it is the selection helpers that read items for those operations. I will reword the header so it says both entry points go through the same helpers and differ only in clearing the selection. The comment above onActionItemClicked about returnValue goes away along with the variable. The adapter's onShare keeps a short note that its selection is cleared whether or not the chooser started. The javadoc on adapterListener still describes the true flag correctly, so it stays.

Nothing visible to callers changes. SubFolderActivity and MainActivity only use the constructor, refreshListener, setupForMain or setupForSubFolder, adapter, refresh and the static removeHeaders. None of those change. DeleteCallback and FileOpCallback still receive the controller and a boolean. DeleteCallback reads controller.adapter, controller.context and controller.refreshListener, and those fields are left alone. The new helpers are private, so the public surface stays the same.

Here is a concrete example. Suppose items holds three entries A, B and C, with A and C selected. Today the action bar delete collects filesToDelete as [A.path, C.path], calls getVideoIndex(0) and getVideoIndex(2), and starts a DeleteTask with a DeleteCallback whose flag is false. The adapter delete does the same with true. Under the new code, deleteSelected(false) and deleteSelected(true) produce exactly those lists, calls and flags.

A share of the same selection builds one URI each for A.path and C.path and sends them in an ACTION_SEND_MULTIPLE chooser titled "Share Files". From the bar, clearSelection is not called directly. From the adapter it is. In both cases adapter.actionMode is finished afterwards, the same as now.

There are a few edge cases. With nothing selected, share still opens a chooser with an empty stream list, as it does today. Properties shows the "Please select file" toast. Delete starts a task with an empty list. Play keeps assigning an empty playlist and showing its "Something went wrong." toast. Header rows from the time view are VideoItem objects too. If one ever carried a selected flag, it would be picked up exactly as the current loops would pick it up, because the filter is the same selected check.

A test should pin down the differences that matter. Sharing from the action bar must not call clearSelection directly, and sharing from the adapter must. Deletes from the two entry points must construct DeleteCallback with false and true respectively. Properties must pass the matching flag to FileOpCallback. Both paths must produce the same URI list and file list for a given selection. With no selection, properties must show the toast and must not call showProperties.

@@ -2,10 +2,12 @@
  * Drives a RecyclerView grid of VideoItem rows for a MainActivity or a SubFolderActivity. A setup
  * method stores the view and list, builds a VideoListAdapter and calls refresh. refresh sorts the
  * list in place from the AppController sort settings, inserts header rows in the time view, and
- * then rebuilds the grid layout. The items field is read by the span lookup, the contextual action
- * mode and the adapter listener, which share, play, delete or show properties for every entry
- * whose selected flag is set. Deletes report to DeleteCallback, property dialogs to
- * FileOpCallback, and conversions go to Mp3Converter.
+ * then rebuilds the grid layout. The items field is read by the span lookup and by the selection
+ * helpers, which act on every entry whose selected flag is set. The contextual action mode and
+ * the adapter listener share, delete or show properties through the same helpers, differing only
+ * in whether the selection is cleared afterwards; the action mode can also play the selection.
+ * Deletes report to DeleteCallback, property dialogs to FileOpCallback, and conversions go to
+ * Mp3Converter.
  */
 package com.zenlavex.mp4player.adapter2;
 
@@ -91,59 +93,18 @@
 
         @Override
         public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-          // returnValue is never set to true in this branch, so the selection is not cleared here;
-          // only the action mode is finished below.
-          boolean returnValue = false;
           switch (item.getItemId()) {
             case R.id.menu_share:
-              try {
-                Intent share = new Intent();
-                share.setAction(Intent.ACTION_SEND_MULTIPLE);
-                share.setType("video/*");
-                ArrayList<Uri> imageUris = new ArrayList<>();
-                for (VideoItem vi : items) {
-                  if (vi.selected) {
-                    File fileWithinMyDir = new File(vi.path);
-                    Uri fileUri =
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                            ? FileProvider.getUriForFile(context, context.getPackageName()+".provider", fileWithinMyDir)
-                            : Uri.fromFile(fileWithinMyDir);
-                    imageUris.add(fileUri);
-                  }
-                }
-                // Read permission is granted on the shared URIs; the shared items are the entries
-                // whose selected flag is set.
-                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
-                // Any failure while building URIs or starting the chooser, such as a path outside
-                // the provider's configured roots, is caught and reported by a toast.
-                context.startActivity(Intent.createChooser(share, "Share Files"));
-              } catch (Exception ex) {
-                Toast.makeText(
-                        context,
-                        "Can't share video." + "Please try again later.",
-                        Toast.LENGTH_SHORT)
-                    .show();
-              }
-              if (returnValue) {
-                adapter.clearSelection();
-              }
-
-              if (adapter.actionMode != null) {
-                adapter.actionMode.finish();
-              }
+              // The action bar does not clear the selection itself after sharing; only the
+              // action mode is finished.
+              shareSelected(false);
               return true;
             case R.id.menu_unlock:
               return true;
             case R.id.menu_lock:
               return true;
             case R.id.menu_play:
-              ArrayList<VideoItem> selectedFiles = new ArrayList<>();
-              for (VideoItem vi : items) {
-                if (vi.selected) {
-                  selectedFiles.add(vi);
-                }
-              }
+              ArrayList<VideoItem> selectedFiles = selectedItems();
               // The static playlist is assigned even when it is empty; the player starts only with
               // at least one selected item and opens the first selected path as a local,
               // non-stream file.
@@ -162,37 +123,15 @@
               }
               return true;
             case R.id.menu_delete:
-              ArrayList<String> filesToDelete = new ArrayList<>();
-              ArrayList<Integer> indexesToDelete = new ArrayList<>();
-              // The loop index i indexes items, and adapter.getVideoIndex(i) maps it to a
-              // display position; indexesToDelete is built but not passed to the task.
-              for (int i = 0; i < items.size() ; i++) {
-                if (items.get(i).selected) {
-                  filesToDelete.add(items.get(i).path);
-                  indexesToDelete.add(adapter.getVideoIndex(i));
-                }
-              }
               // finishAction is false here, so a cancelled delete keeps the selection; after a
               // successful delete DeleteCallback updates the list and finishes the adapter's
               // action mode.
-              DeleteTask dt = new DeleteTask(activity);
-              dt.listener = new DeleteCallback(VideoListController.this, false);
-              dt.delete(filesToDelete);
+              deleteSelected(false);
               return true;
             case R.id.menu_property:
-              ArrayList<File> files = new ArrayList<>();
-              for (VideoItem vi : items) {
-                if (vi.selected) {
-                  files.add(new File(vi.path));
-                }
-              }
-
-              if (files.size() > 0) {
-                // With finishAction false the selection survives the dismissal of the properties
-                // dialog.
-                fileOperator.showProperties(context, files, new FileOpCallback(VideoListController.this, false));
-              } else
-                Toast.makeText(context, "Please select file", Toast.LENGTH_SHORT).show();
+              // With finishAction false the selection survives the dismissal of the properties
+              // dialog.
+              showSelectedProperties(false);
               return true;
             default:
               // Items not handled here return false so they can be dispatched elsewhere.
@@ -217,70 +156,18 @@
       new VideoListAdapter.VideoActionListener() {
         @Override
         public final void onDelete() {
-          ArrayList<String> filesToDelete = new ArrayList<>();
-          ArrayList<Integer> indexesToDelete = new ArrayList<>();
-          for (int i = 0; i < items.size() ; i++) {
-            if (items.get(i).selected) {
-              filesToDelete.add(items.get(i).path);
-              indexesToDelete.add(adapter.getVideoIndex(i));
-            }
-          }
-          DeleteTask dt = new DeleteTask(activity);
-          dt.listener = new DeleteCallback(VideoListController.this, true);
-          dt.delete(filesToDelete);
+          deleteSelected(true);
         }
 
         @Override
         public final void onShare() {
-          // returnValue is fixed at true, so the selection is cleared after sharing whether or not
-          // the chooser could be started.
-          boolean returnValue = true;
-          try {
-            Intent share = new Intent();
-            share.setAction(Intent.ACTION_SEND_MULTIPLE);
-            share.setType("video/*");
-            ArrayList<Uri> imageUris = new ArrayList<>();
-            for (VideoItem vi : items) {
-              if (vi.selected) {
-                File fileWithinMyDir = new File(vi.path);
-                Uri fileUri =
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                        ? FileProvider.getUriForFile(context, context.getPackageName()+".provider", fileWithinMyDir)
-                        : Uri.fromFile(fileWithinMyDir);
-                imageUris.add(fileUri);
-              }
-            }
-            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
-            context.startActivity(Intent.createChooser(share, "Share Files"));
-          } catch (Exception ex) {
-            Toast.makeText(
-                    context,
-                    "Can't share video." + "Please try again later.",
-                    Toast.LENGTH_SHORT)
-                .show();
-          }
-          if (returnValue) {
-            adapter.clearSelection();
-          }
-          if (adapter.actionMode != null) {
-            adapter.actionMode.finish();
-          }
+          // The selection is cleared after sharing whether or not the chooser could be started.
+          shareSelected(true);
         }
 
         @Override
         public final void onProperty() {
-          ArrayList<File> files = new ArrayList<>();
-          for (VideoItem vi : items) {
-            if (vi.selected) {
-              files.add(new File(vi.path));
-            }
-          }
-
-          if (files.size() > 0) {
-            fileOperator.showProperties(context, files, new FileOpCallback(VideoListController.this, true));
-          } else
-            Toast.makeText(context, "Please select file", Toast.LENGTH_SHORT).show();
+          showSelectedProperties(true);
         }
 
         @Override
@@ -299,6 +186,88 @@
     this.activity = (AppCompatActivity) this.context;
     this.fileOperator = new FileDeleter();
     this.mediaStore = new Mp3Converter(activity);
+  }
+
+  /** Entries of items whose selected flag is set, in list order. */
+  private ArrayList<VideoItem> selectedItems() {
+    ArrayList<VideoItem> selected = new ArrayList<>();
+    for (VideoItem vi : items) {
+      if (vi.selected) {
+        selected.add(vi);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Shares every selected entry with read permission granted on the URIs. Any failure while
+   * building URIs or starting the chooser, such as a path outside the provider's configured
+   * roots, is caught and reported by a toast. The selection is cleared only when clearSelection
+   * is true; the adapter's action mode is finished either way.
+   */
+  private void shareSelected(boolean clearSelection) {
+    try {
+      Intent share = new Intent();
+      share.setAction(Intent.ACTION_SEND_MULTIPLE);
+      share.setType("video/*");
+      ArrayList<Uri> imageUris = new ArrayList<>();
+      for (VideoItem vi : selectedItems()) {
+        File fileWithinMyDir = new File(vi.path);
+        Uri fileUri =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? FileProvider.getUriForFile(context, context.getPackageName()+".provider", fileWithinMyDir)
+                : Uri.fromFile(fileWithinMyDir);
+        imageUris.add(fileUri);
+      }
+      share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+      context.startActivity(Intent.createChooser(share, "Share Files"));
+    } catch (Exception ex) {
+      Toast.makeText(
+              context,
+              "Can't share video." + "Please try again later.",
+              Toast.LENGTH_SHORT)
+          .show();
+    }
+    if (clearSelection) {
+      adapter.clearSelection();
+    }
+    if (adapter.actionMode != null) {
+      adapter.actionMode.finish();
+    }
+  }
+
+  /**
+   * Deletes every selected entry through a DeleteTask. The loop index i indexes items, and
+   * adapter.getVideoIndex(i) maps it to a display position; indexesToDelete is built but not
+   * passed to the task. finishAction goes to DeleteCallback, which decides from it whether a
+   * cancelled delete also clears the selection.
+   */
+  private void deleteSelected(boolean finishAction) {
+    ArrayList<String> filesToDelete = new ArrayList<>();
+    ArrayList<Integer> indexesToDelete = new ArrayList<>();
+    for (int i = 0; i < items.size() ; i++) {
+      if (items.get(i).selected) {
+        filesToDelete.add(items.get(i).path);
+        indexesToDelete.add(adapter.getVideoIndex(i));
+      }
+    }
+    DeleteTask dt = new DeleteTask(activity);
+    dt.listener = new DeleteCallback(this, finishAction);
+    dt.delete(filesToDelete);
+  }
+
+  /** Shows the properties dialog for the selected entries, or a toast when none is selected. */
+  private void showSelectedProperties(boolean finishAction) {
+    ArrayList<File> files = new ArrayList<>();
+    for (VideoItem vi : selectedItems()) {
+      files.add(new File(vi.path));
+    }
+
+    if (files.size() > 0) {
+      fileOperator.showProperties(context, files, new FileOpCallback(this, finishAction));
+    } else
+      Toast.makeText(context, "Please select file", Toast.LENGTH_SHORT).show();
   }
   /**
    * Set by setupForMain or setupForSubFolder; refresh and configureLayout use it without a null
